The WeChat share contract makes callers choose the content and the scene in a single call, and each kind of content has its own method with its own argument list. A share menu that prepares something first and lets the user pick session, timeline or favorites afterwards has to keep every argument itself and remember which method to call. Callers should be able to prepare a text, image, URL, video or music share as one value, then send it to any scene, more than once if needed, with the usual result callback. Existing share methods and implementations must keep working unchanged.

The contract exposes one method per kind of share, except for mini-programs, which have three overloads. shareImageToWeChat takes a Context, a Bitmap and a scene, shareVideoToWeChat starts with a Context, a videoUrl and an optional filePath, and shareMusicToWeChat has its own argument list again. In each of them, what is shared and where it goes arrive in the same call. Nothing in the contract represents a share that is ready but has no destination yet.

That is awkward for the most natural user interface around these methods. A screen prepares something to share, opens a menu of destinations, and learns the scene only when the user taps an entry. Between those two moments the caller has to hold the title, description, thumbnail and addresses, and also remember which method they belong to. If the screen can share several kinds, it needs a branch per kind at the moment of the tap.

The need is therefore a value that describes the content and can be sent later. I introduce a small interface, ShareContent, with one function, shareTo, which receives the api, the Context, the scene and the callback. Each kind gets a class that stores its own arguments and calls the matching share method. A new function on the contract, shareContentToWeChat, accepts any ShareContent, so calling code still talks to the provider in the way it does today.

The main constraint is that this is an interface with an implementation elsewhere. ShareApiImpl is a Kotlin class that overrides the existing share methods, and it must keep compiling. A new abstract function would break it at once. I therefore give shareContentToWeChat a body, which only calls content.shareTo with this as the api. ShareApiImpl inherits that body and needs no new code.

Changing the existing methods instead would be worse. Replacing their argument lists with a content object would break every override in ShareApiImpl as well as the callers. The current signatures are perfectly good for a caller that already knows everything, so they stay as they are and the new classes sit on top of them. Every send still goes through the same share methods, so the implementation remains the only place that deals with the WeChat SDK.

I also consider one function with a when over the content type. It would force that function to know every kind and to read every field of every class. With shareTo on the content, each class knows only its own method, its fields can stay private, and there is no branch that could be forgotten when another kind is added. It also lets me put each class right after the method it feeds, where a reader who changes one will notice the other.

Not every kind of share belongs here. I include only those that take both a scene and a BaseResp callback: text, image, URL, video and music. The room share is documented as having no result callback, and the location override in ShareApiImpl takes only a Context, two Double values and a scene. If I wrapped those, a caller could pass a callback that is never called. Leaving them out is more honest, and the comment on ShareContent says so, along with the mini-program shares.

Take a URL share with the title "Notes", the description "Week 12", no thumbnail and scene value 1, chosen after the content is ready. Under the present lines the caller keeps the address, "Notes", "Week 12" and null in its own variables, then calls shareUrlToWeChat with all of them plus 1. Under the new lines it builds a UrlContent from those four values and later calls shareContentToWeChat with the content and 1. That results in shareUrlToWeChat receiving the same address, "Notes", "Week 12", null, 1 and the same callback.

Now take the text "hello" that goes to scene 0 and then to scene 2. Today the caller names shareTextToWeChat twice and repeats the text. With one TextContent holding "hello", two calls to shareContentToWeChat produce shareTextToWeChat with "hello" and 0, then with "hello" and 2. The content object never changes, so the second send does not depend on the first one. The scene is never stored in it, which is exactly what makes the reuse possible.

Video and music need some care because they have several String arguments next to each other. The contract puts filePath second among the content arguments of both methods, ahead of the title. In the new constructors I put the required values first and the optional ones last, so a caller can leave the optional ones out without naming the rest. For music, filePath, title and description default to null, which the existing comment already allows. In the call to shareMusicToWeChat I use named arguments, because swapping highBandDataUrl and lowBandDataUrl would compile without complaint.

Bitmaps are the one real hazard of holding content for longer. The classes keep a reference and make no copy, since copying a large image just in case would waste memory. If the caller recycles the Bitmap before the user picks a scene, the later share cannot use it, so the comment on ShareContent states that it must stay usable until the content is sent. Whether the implementation itself recycles a Bitmap after a share still has to be checked, because that would limit sending the same content twice.

The scene is passed on exactly as given. I do not validate it, because the implementation probably already has its own handling for an odd value and a second opinion here could disagree with it. The callback is likewise passed on untouched, including when it is null. Success, cancel and failure therefore reach the caller in whatever way the underlying share method delivers them, and the new function adds no outcome of its own.

Existing callers are not affected. ThirdPartySdkManagerImpl calls onWeChatResp, whose signature stays the same, and ShareModule creates a ShareApiCallback for BaseResp, which is the very type the new function accepts. No new import is needed either, because Context, Bitmap and BaseResp are already used in these signatures. The header comment lists what the contract covers, so it gains a sentence about content that is held and sent later.

A test should use a fake WechatShareApi that records its calls. For each of the five classes it should check that exactly the matching method is called, with every field in the right position, the chosen scene and the same callback instance. The music case deserves distinct strings for all of its addresses, so that a swap would show. Further cases are a UrlContent with a null thumbnail, a VideoContent without a filePath, and one content sent to two different scenes.

@@ -2,7 +2,8 @@
  * Declares the WeChat sharing contract as an ARouter IProvider. It covers text, image, URL, video,
  * music, location, room and mini-program shares, plus image upload. Scene values and mini-program
  * type strings come from the companion constants. Results come back through ShareApiCallback, or
- * through a lambda with a nullable URL for uploadImage.
+ * through a lambda with a nullable URL for uploadImage. Text, image, URL, video and music shares
+ * can also be prepared as a ShareContent and sent to a scene that is chosen later.
  */
 package com.syvonix.finochat.share.api
 
@@ -49,6 +50,32 @@
     fun onWeChatResp(resp: BaseResp?)
 
     /**
+     * A share that is prepared first and sent to a scene later, more than once if needed. It covers
+     * the kinds that take both a scene and a BaseResp callback, so location, room and mini-program
+     * shares are left out. A Bitmap is not copied and must stay usable until the content is sent.
+     */
+    interface ShareContent {
+        fun shareTo(
+                api: WechatShareApi,
+                context: Context,
+                scene: Int,
+                callback: ShareApiCallback<BaseResp>?
+        )
+    }
+
+    /**
+     * Sends the content through the share method of its kind, which also reports to the callback.
+     */
+    fun shareContentToWeChat(
+            context: Context,
+            content: ShareContent,
+            scene: Int,
+            callback: ShareApiCallback<BaseResp>? = null
+    ) {
+        content.shareTo(this, context, scene, callback)
+    }
+
+    /**
      * The callback is optional and typed to BaseResp, the same type onWeChatResp receives.
      */
     fun shareTextToWeChat(
@@ -58,12 +85,40 @@
             callback: ShareApiCallback<BaseResp>? = null
     )
 
+    /**
+     * Prepared content for shareTextToWeChat.
+     */
+    class TextContent(private val text: String) : ShareContent {
+        override fun shareTo(
+                api: WechatShareApi,
+                context: Context,
+                scene: Int,
+                callback: ShareApiCallback<BaseResp>?
+        ) {
+            api.shareTextToWeChat(context, text, scene, callback)
+        }
+    }
+
     fun shareImageToWeChat(
             context: Context,
             bitmap: Bitmap,
             scene: Int,
             callback: ShareApiCallback<BaseResp>? = null
     )
+
+    /**
+     * Prepared content for shareImageToWeChat.
+     */
+    class ImageContent(private val bitmap: Bitmap) : ShareContent {
+        override fun shareTo(
+                api: WechatShareApi,
+                context: Context,
+                scene: Int,
+                callback: ShareApiCallback<BaseResp>?
+        ) {
+            api.shareImageToWeChat(context, bitmap, scene, callback)
+        }
+    }
 
     /**
      * Takes a roomId and a thumbPath string instead of a Bitmap, and has no result callback.
@@ -157,6 +212,25 @@
             scene: Int, callback: ShareApiCallback<BaseResp>? = null
     )
 
+    /**
+     * Prepared content for shareUrlToWeChat. The thumbnail may be null here as well.
+     */
+    class UrlContent(
+            private val webUrl: String,
+            private val title: String,
+            private val description: String,
+            private val bitmap: Bitmap?
+    ) : ShareContent {
+        override fun shareTo(
+                api: WechatShareApi,
+                context: Context,
+                scene: Int,
+                callback: ShareApiCallback<BaseResp>?
+        ) {
+            api.shareUrlToWeChat(context, webUrl, title, description, bitmap, scene, callback)
+        }
+    }
+
     fun shareVideoToWeChat(
             context: Context,
             videoUrl: String,
@@ -167,6 +241,26 @@
             scene: Int,
             callback: ShareApiCallback<BaseResp>? = null
     )
+
+    /**
+     * Prepared content for shareVideoToWeChat. The optional filePath comes last.
+     */
+    class VideoContent(
+            private val videoUrl: String,
+            private val title: String,
+            private val description: String,
+            private val bitmap: Bitmap,
+            private val filePath: String? = null
+    ) : ShareContent {
+        override fun shareTo(
+                api: WechatShareApi,
+                context: Context,
+                scene: Int,
+                callback: ShareApiCallback<BaseResp>?
+        ) {
+            api.shareVideoToWeChat(context, videoUrl, filePath, title, description, bitmap, scene, callback)
+        }
+    }
 
     /**
      * Both band URLs are required strings, while title, description and filePath may be null.
@@ -183,4 +277,37 @@
             scene: Int,
             callback: ShareApiCallback<BaseResp>? = null
     )
+
+    /**
+     * Prepared content for shareMusicToWeChat. The optional values come last.
+     */
+    class MusicContent(
+            private val musicUrl: String,
+            private val highBandDataUrl: String,
+            private val lowBandDataUrl: String,
+            private val bitmap: Bitmap,
+            private val title: String? = null,
+            private val description: String? = null,
+            private val filePath: String? = null
+    ) : ShareContent {
+        override fun shareTo(
+                api: WechatShareApi,
+                context: Context,
+                scene: Int,
+                callback: ShareApiCallback<BaseResp>?
+        ) {
+            api.shareMusicToWeChat(
+                    context = context,
+                    musicUrl = musicUrl,
+                    filePath = filePath,
+                    title = title,
+                    description = description,
+                    highBandDataUrl = highBandDataUrl,
+                    lowBandDataUrl = lowBandDataUrl,
+                    bitmap = bitmap,
+                    scene = scene,
+                    callback = callback
+            )
+        }
+    }
 }
